The animation player loses time. Its playback rate can only be changed by touching a package-private field. The rate is applied with integer division on every update, so any rate other than the default drops the fractional milliseconds each frame. At a rate of 500 with 1 ms updates, the animation never advances at all.

When an action ends and the next one begins, whatever time overshot the last frame is thrown away. Looping animations therefore drift behind the clock.

Callers need a public way to read and set the rate. Rates of 0 or more should be accepted and negative rates rejected. Every millisecond fed into update should be honoured, whatever the rate and across action boundaries.

Today update scales the incoming delta with elapsedMs += deltaMs * speed / 1000. At the default speed of 1000 the division is exact, so nothing is lost. The speed field documents other rates, though, and at those rates the quotient is truncated on every call. At speed 333 a 16 ms delta gives 5328 / 1000 = 5, so 0.328 ms vanishes on each update. At speed 500 a 1 ms delta gives 500 / 1000 = 0. A game that ticks in small steps would see a half-speed animation freeze on its current frame forever.

The second loss is spelled out in the comment above the loop. Take durations 100 and 100 and a delta of 250. The loop passes both frames and leaves elapsedMs at 50. When sequenceIndex runs past the end, startAction is called for the next action, and it resets elapsedMs to 0, so the 50 ms is dropped. For a looping action this means each cycle takes a little longer in wall time than the sum of its durations, and the error grows with the frame delta.

Speed also has no accessor. The class is final and AnimatedSprite hands out instances through new AnimationPlayer(this). Code outside the package therefore probably cannot change the rate at all. That is likely why the truncation has gone unnoticed: in practice speed probably always stays at 1000.

I want three things. The first is a public getSpeed and setSpeed. The second is exact accumulation of scaled time. The third is that overshoot carries across an action change. These serve one purpose. Once a rate can actually be set, both kinds of lost time become visible, and a rate API that stalls at 500 would be worse than having none.

For exact accumulation I considered keeping elapsedMs itself in thousandths of a millisecond. That would touch every comparison against actionDurations in the loop and change what elapsedMs means to anything else in the package. Instead I keep a separate long, speedRemainder, holding the scaled time that has not yet made a full millisecond. Each update computes scaled = deltaMs * speed + speedRemainder, adds scaled / 1000 to elapsedMs and keeps scaled % 1000. The identity scaled == 1000 * (scaled / 1000) + scaled % 1000 holds in Java for negative values too, so a negative delta still moves elapsedMs back as it does today, and nothing is lost to rounding either way. The remainder is measured in thousandths of a millisecond of scaled time, with the current rate already applied, so setSpeed does not need to touch it. Under the new lines, speed 500 with two 1 ms deltas gives scaled 500, so elapsedMs stays 0 and the remainder is 500. The second call gives scaled 1000, so elapsedMs becomes 1 and the remainder is 0. Speed 333 with 16 ms gives 5 and keeps 328, and the next call gives 5656, adding 5 and keeping 656.

For the carry-over I do not want to change startAction itself, because setAction uses it and an explicit setAction should restart cleanly. So the loop saves elapsedMs before calling startAction and restores it afterwards when the new actionIndex is still 0 or more. If the next action index is -1, actionIndex is -1 afterwards and the leftover does not matter, so it is left at 0. With durations 100 and 100, a delta of 250 and an action that loops to itself, the present lines end on the first frame with elapsedMs 0. The new lines end on the first frame with elapsedMs 50, so a following delta of 50 reaches the second frame, where today it would take 100.

Carrying time changes how long the loop can run, and I checked that it still terminates. Each iteration subtracts a duration that the loop condition requires to be greater than 0, so elapsedMs strictly falls. The loop also stops at a held frame with a duration of 0 or less, just as it does for a held frame in the middle of a sequence today. Any leftover then stays in elapsedMs, as it already does in that mid-sequence case. A very large delta on a short looping action now walks through every frame it covers, where today the reset cuts it off after one action. That is the correct behaviour for a catch-up step and is cheap per iteration. Skipping whole cycles arithmetically would need a cycle length that can span several actions, which this class does not track, so I leave it out.

setAction should discard the sub-millisecond remainder along with elapsedMs, because restarting an action means starting its timing fresh. I reset it at the top of setAction, so both the found and not-found paths clear it. The constructor sets it to 0 explicitly, to match how it spells out its other fields. setSpeed rejects a negative rate with an IllegalArgumentException. A negative rate would make elapsedMs sink below 0 and build up a debt the player would silently have to repay, which is not reverse playback and is better refused. A rate of 0 is allowed and simply holds the current frame, since scaled time adds nothing. I do not mark the new methods with @Override because the Animatable interface probably does not declare them.

The doc comment on speed gains a pointer to setSpeed and a note on 0. The comment above the loop, which currently says the remaining 50 is dropped, has to say that it carries into the next action instead.

A test should pin down several cases. Speed 500 with repeated 1 ms updates should advance a 1 ms frame after two calls. Durations 100 and 100 looping with a 250 ms delta followed by a 50 ms delta should land on the second frame. A next action of -1 should give frame -1. setAction should clear both elapsed time and remainder. setSpeed(-1) should throw, and getSpeed should return 1000 on a fresh player.

@@ -17,9 +17,15 @@
   int actionIndex;
   long elapsedMs;
   /**
-   * Rate in thousandths: at 1000 a 16 ms delta adds 16 ms, and at 500 it would add 8.
+   * Rate in thousandths: at 1000 a 16 ms delta adds 16 ms, and at 500 it would add 8. A rate of 0
+   * holds the current frame. Set it with setSpeed.
    */
   int speed;
+  /**
+   * Scaled time in thousandths of a millisecond that has not yet reached elapsedMs, so that slow
+   * rates and short deltas still add up: at 500 two 1 ms deltas add 1 ms.
+   */
+  long speedRemainder;
   int currentFrame;
   
   protected AnimationPlayer(AnimatedSprite resource) {
@@ -27,6 +33,7 @@
     this.actionIndex = -1;
     this.elapsedMs = 0;
     this.speed = 1000;
+    this.speedRemainder = 0;
     this.currentFrame = -1;
   }
   
@@ -48,6 +55,7 @@
 
   @Override
   public final void setAction(int action) {
+    speedRemainder = 0;
     if (action != -1) {
       for (int i = animation.actionIds.length - 1; i >= 0; --i) {
         if (action == animation.actionIds[i]) {
@@ -63,16 +71,23 @@
   @Override
   public final void update(long deltaMs) {
     // A frame with a duration of 0 or less is held. Durations 100 and 100 with a delta of 250 pass
-    // both frames; startAction then resets elapsedMs to 0, dropping the remaining 50.
+    // both frames, and the remaining 50 is carried into the first frame of the next action. Scaled
+    // time below 1 ms is kept in speedRemainder for the next update.
     if (actionIndex >= 0 && animation.actionDurations[actionIndex][sequenceIndex] > 0) {
-      elapsedMs += deltaMs * speed / 1000;
+      long scaled = deltaMs * speed + speedRemainder;
+      elapsedMs += scaled / 1000;
+      speedRemainder = scaled % 1000;
       while (actionIndex >= 0 && sequenceIndex >= 0 &&
           elapsedMs >= animation.actionDurations[actionIndex][sequenceIndex] &&
           animation.actionDurations[actionIndex][sequenceIndex] > 0) {
         elapsedMs -= animation.actionDurations[actionIndex][sequenceIndex];
         sequenceIndex++;
         if (sequenceIndex >= animation.actionFrames[actionIndex].length) {
+          long leftover = elapsedMs;
           startAction(animation.nextActionIndices[actionIndex]);
+          if (actionIndex >= 0) {
+            elapsedMs = leftover;
+          }
         }        
       }
     }
@@ -93,4 +108,22 @@
   public final int getAction() {
     return actionIndex != -1 ? animation.actionIds[actionIndex] : -1;
   }
+
+  /**
+   * Returns the playback rate in thousandths, 1000 being normal speed.
+   */
+  public final int getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Sets the playback rate in thousandths: 1000 is normal speed, 500 half speed, 2000 double
+   * speed and 0 holds the current frame. Time already accumulated is kept.
+   */
+  public final void setSpeed(int speed) {
+    if (speed < 0) {
+      throw new IllegalArgumentException("speed must not be negative");
+    }
+    this.speed = speed;
+  }
 }
